A notification row can show an empty title or body even though the text exists in the other language. In Arabic, an item with an Arabic title but no Arabic body gets a blank body, and an Arabic body is ignored when the Arabic title is blank. In the default language, an item written only in Arabic shows nothing but its time.

The title and the body should each appear in the reader's language when that text exists, and otherwise in the other language. Fully translated items must look as they do today.

At present `bind` makes one decision for the whole row. It reads the display language of the default locale, and either fills `tvNotiTitle` and `tvNotiBody` from `notificationAr` and `notificationBodyAr`, or fills both from `notification` and `notificationBody`. The only content it looks at is `notificationAr`, and only when the display language contains "العربية". The body text is never checked in either branch, and neither is the default-language title.

That single decision causes the blanks. Take a device whose display language is "العربية" and an item with `notificationAr` = "عرض جديد", `notificationBodyAr` = "" and `notificationBody` = "Ends on Friday". The title is not blank, so the Arabic branch runs and the body view gets "". With the new lines the title is still "عرض جديد", but the body is chosen separately: the Arabic body is blank, the default one is not, so the row shows "Ends on Friday".

The opposite direction has no protection at all. With a display language of "English", `notification` = "" and `notificationAr` = "عرض جديد", the present else branch assigns the empty title. The new lines assign "عرض جديد". A reader may not understand it, but it shows that the notification has content, which a row holding only a time does not. A display language containing "arabic" has a similar gap, because that half of the condition picks the Arabic fields without looking at them, as the present comment itself admits.

I separate the two questions that the condition mixes. `isArabicDisplay` answers only whether the reader's language is Arabic, and it keeps both spellings and the same lowercasing. `textFor` then takes the Arabic and the default text of one field and returns the preferred one, unless that one is blank and the other is not. I could instead extend the existing condition with a check on `notificationBodyAr`, but that would still switch the whole row at once: a missing Arabic body would throw away a good Arabic title. Choosing per field keeps as much of the reader's own language as the item offers.

One visible consequence is that a row can now mix languages. On a "العربية" device, an item with a blank Arabic title, a filled Arabic body and both default texts appears entirely in the default language today. Afterwards its title stays in the default language and its body becomes Arabic. This follows directly from treating the fields separately, and I accept it, because the Arabic body is what that reader wants and it is currently dropped.

When both versions of a field are blank, `textFor` returns the preferred one, so the view still ends up blank and no placeholder text is invented. Both text views are assigned on every call to `bind`, which matters because holders are recycled: text from an earlier item cannot linger. Whitespace-only text counts as missing, which matches the `isNotBlank` test already applied to `notificationAr`. I let `textFor` accept null as well, since the model's fields are probably filled from a server response and a text view takes null without complaint.

Nothing changes for callers. `NotificationTabOneFragment` builds the adapter from a list, passes a new list to `setItems` and then calls `notifyDataSetChanged`, and all of that works as before because `bind` keeps its signature. The time shown in `tvNotiTime` is not affected either. The description at the top of the file should mention the fallback, since it presents the language as a choice between two without saying what happens when a text is missing.

A test should set the default locale, bind one item and read the two text views. The cases worth pinning down are a fully translated item in each language, an Arabic title without an Arabic body, an Arabic body without an Arabic title, an item with only Arabic text under an English locale, and a field that is blank in both languages. Binding a filled item and then a blank one to the same holder would also confirm that nothing is left over.

@@ -1,7 +1,8 @@
 /*
  * Lists notifications in a RecyclerView, showing each one's title, body and formatted time in
  * Arabic or in the default language. The list can be swapped through setItems, and binding reads
- * it by position.
+ * it by position. A title or body that is blank in the reader's language is shown in the other
+ * language when that one has text.
  */
 package android.calltech.com.adapter
 
@@ -53,20 +54,12 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(noty: DataNotification) {
 
-            // Arabic text is used when the default locale's display language name contains arabic,
-            // or when it contains العربية and the item has a non-blank Arabic title. For example,
-            // a display name of Arabic picks the Arabic fields even if they are blank.
-            if (Locale.getDefault().displayLanguage.lowercase(Locale.getDefault())
-                    .contains("arabic") ||
-                (Locale.getDefault().displayLanguage.lowercase(Locale.getDefault())
-                    .contains("العربية") && noty.notificationAr.isNotBlank())
-            ) {
-                binding.tvNotiTitle.text = noty.notificationAr
-                binding.tvNotiBody.text = noty.notificationBodyAr
-            } else {
-                binding.tvNotiTitle.text = noty.notification
-                binding.tvNotiBody.text = noty.notificationBody
-            }
+            // Title and body are chosen separately, so a partly translated item can show one of
+            // them in each language instead of leaving a blank.
+            val arabic = isArabicDisplay()
+            binding.tvNotiTitle.text = textFor(arabic, noty.notificationAr, noty.notification)
+            binding.tvNotiBody.text =
+                textFor(arabic, noty.notificationBodyAr, noty.notificationBody)
 
             // A blank created value clears tvNotiTime so no earlier bound time remains.
             if (noty.created.isNotBlank())
@@ -76,5 +69,26 @@
 
         }
 
+        /**
+         * The display language name may be written in English or in Arabic, so both are checked.
+         */
+        private fun isArabicDisplay(): Boolean {
+            val language = Locale.getDefault().displayLanguage.lowercase(Locale.getDefault())
+            return language.contains("arabic") || language.contains("العربية")
+        }
+
+        /**
+         * Returns the text in the reader's language, or the other one when only that has content.
+         */
+        private fun textFor(
+            arabic: Boolean,
+            arabicText: CharSequence?,
+            defaultText: CharSequence?
+        ): CharSequence? {
+            val preferred = if (arabic) arabicText else defaultText
+            val other = if (arabic) defaultText else arabicText
+            return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
+        }
+
     }
 }
